The magnifier built by this factory always uses the default magnification. The zoom level is hard-wired as "unspecified" when the magnifier element is built, so a screen that wants a stronger or weaker magnifier has no way to ask for one. Callers should be able to choose a zoom factor when they create the factory, and existing callers must keep today's default behaviour unchanged. A zoom that cannot be meaningful should be refused at construction, not passed on silently. Examples are zero, a negative number or infinity.

In its non-zero mode, the factory takes a center provider and returns a `MagnifierElement` when `MagnifierCapability.isSupported()` holds. The element is built with a fixed argument list: the offset provider, a null magnifier center, the mode-0 size callback, then `Float.NaN`, `true`, a packed size constant, two more `Float.NaN` values, `true`, and the `MagnifierInfo`. The fourth argument is the zoom slot of `MagnifierElement`. Passing `Float.NaN` there means "unspecified, use the default". Nothing in the class can change it, so every magnifier made here has the same magnification. That is the gap.

I want the zoom to be an option of the factory itself, fixed when it is constructed. The factory already carries its configuration as final fields (`mode`, `density`, `state`) set in the constructor. A `zoom` field set the same way fits that shape. Callers already construct it with three arguments (`DensityScope`, `MutableState`, `int`), so I keep that constructor exactly as it is in signature. It delegates to a new four-argument constructor with `Float.NaN`. Existing callers then produce an element with the same arguments as today.

One alternative would be a second argument to `invoke`, but the class is a `Function1` and the center provider is its single input. Another would be to read the zoom from the shared `MutableState`. That state, though, belongs to the size callback, which stores a `DrawOperationState` in it, so mixing the zoom in would be wrong. A constructor option is the least intrusive choice.

Validation belongs in the new constructor. `Float.NaN` must stay legal because it is the default. The check `zoom <= 0f || Float.isInfinite(zoom)` is false for NaN, since any comparison with NaN is false, so NaN passes. Zero, negative values and both infinities are rejected with an `IllegalArgumentException` that names the bad value. Finite positive values, including ones below 1, pass through unchanged. Whether values below 1 make sense is left to the platform magnifier. The check runs after `super(1)`, as Java requires.

The mode-0 instance is created inside the default branch with `this.density` and `this.state`. Mode 0 never reads the zoom. I still pass `this.zoom` to it, so every instance the factory creates carries the same configuration. The comment above that line says the two share density and state, and I extend it to mention zoom so it stays true. The class header comment describes the capability fallback. I add a sentence saying the magnifier uses the configured zoom, or the default when none is given. The element construction then uses `this.zoom` in place of the first `Float.NaN`. The later NaN values for corner radius and elevation stay as they are, as do the size constant and the `true` flags.

Some examples. With the three-argument constructor, `zoom` is `Float.NaN`. The element is built with NaN in the zoom slot, exactly as now. The unsupported path still returns `Modifier.Companion` untouched. With `new MagnifierModifierFactory(density, state, 1, 2f)`, invoking it with a center provider on a supported device yields an element whose zoom argument is `2f`. Before, no such call existed and the zoom was always NaN. With `0f` or `-1f`, construction throws, and the message includes the rejected value. With `Float.POSITIVE_INFINITY`, it throws too.

Tests should cover four things. The three-argument constructor still leaves `zoom` as NaN. An explicit positive zoom is stored and reaches the mode-0 instance created during `invoke`. Zero, negative values and infinity throw `IllegalArgumentException`. Mode-0 behaviour is unchanged: the packed high and low floats are converted with `toPx` and stored as a `DrawOperationState`, whatever the zoom. Checking that the element really receives the zoom probably needs the element's own accessors, and I still have to check what they expose.

@@ -3,7 +3,8 @@
  * two floats from a PackedPoint, converts each to pixels with the density scope, and stores a new
  * DrawOperationState in the shared state. Any other mode receives a center provider and returns a
  * magnifier element wired to a fresh mode-0 instance, or plain Modifier when the capability check
- * fails.
+ * fails. The magnifier uses the zoom given at construction, or the platform default when the zoom
+ * is left as Float.NaN.
  */
 package app.ui;
 
@@ -17,12 +18,22 @@
     public final int mode;
     public final DensityScope density;
     public final MutableState state;
+    public final float zoom;
 
     public MagnifierModifierFactory(DensityScope densityScope, MutableState clickCallback, int i) {
+        this(densityScope, clickCallback, i, Float.NaN);
+    }
+
+    public MagnifierModifierFactory(DensityScope densityScope, MutableState clickCallback, int i, float zoom) {
         super(1);
+        // NaN fails both checks and stands for the default zoom.
+        if (zoom <= 0f || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite, or NaN for the default: " + zoom);
+        }
         this.mode = i;
         this.density = densityScope;
         this.state = clickCallback;
+        this.zoom = zoom;
     }
 
     @Override
@@ -43,9 +54,9 @@
                 Function0 sourceCenter = (Function0) obj;
                 Object modifier = Modifier.Companion;
                 OffsetProvider offsetProvider = new OffsetProvider(sourceCenter, 2);
-                // Shares density and state with this instance, so size reports coming from the
+                // Shares density, state and zoom with this instance, so size reports coming from the
                 // magnifier end up in the same state.
-                MagnifierModifierFactory onSizeChanged = new MagnifierModifierFactory(this.density, this.state, 0);
+                MagnifierModifierFactory onSizeChanged = new MagnifierModifierFactory(this.density, this.state, 0, this.zoom);
                 MagnifierInfo.Companion.getClass();
                 MagnifierInfo magnifierInfo = MagnifierSupport.create();
                 PackedPoint.Companion.getClass();
@@ -54,7 +65,7 @@
                 // provider and callback go unused.
                 if (MagnifierCapability.isSupported()) {
                     MagnifierInfo info = magnifierInfo == null ? MagnifierSupport.create() : magnifierInfo;
-                    MagnifierElement element = new MagnifierElement(offsetProvider, null, onSizeChanged, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true, info);
+                    MagnifierElement element = new MagnifierElement(offsetProvider, null, onSizeChanged, this.zoom, true, 9205357640488583168L, Float.NaN, Float.NaN, true, info);
                     modifier = element;
                 }
                 return modifier;
